The resource cache only ever grows. Once an image or sprite is loaded it stays in memory for the rest of the run. On phones with a small heap, a screen should be able to release the graphics it no longer needs, and a later load should read them again.

Today `loadImages` and `loadSprites` fill the static `images` and `sprites` arrays and skip any id whose slot is already non-null. Nothing ever sets a slot back to null. Every image a screen touches therefore stays reachable through `Resources` until the MIDlet exits. The main screen alone loads a long list of images plus five sprites, so the cache is the largest holder of heap in the program. A screen that is left behind has no way to give that memory back.

The simplest fix that fits the existing design is a pair of release methods that mirror the load methods. They take the same `int[]` of ids and null the matching slots. The cache check in the load methods already treats null as "not loaded", so reloading after a release needs no further change. I am not adding a "clear everything" call. Screens share ids, for example image 3 and sprite 1 are used across screens, so wiping the whole cache would force needless reloads. Releasing by id keeps the caller in control, exactly as loading does. Fonts and texts each have a single slot, and `loadTexts` already replaces its table on every call, so they are left alone.

Edge cases: an id outside the array range throws `ArrayIndexOutOfBoundsException`, the same way the load methods do, which is consistent. Releasing an id that was never loaded is harmless. Releasing only drops the cache's reference. A caller that copied the object into its own field, as the main screen does with `cellImages[4] = Resources.images[28]` and its `font`, keeps it alive until that field is cleared. I will say this in the doc comment. The class comment's "a loaded id is not loaded again" becomes untrue once releasing exists, so it needs a qualifier.

A test should pin down three calls in sequence: `loadImages(new int[]{23})` leaves `images[23]` non-null, then `unloadImages(new int[]{23})` leaves it null, then `loadImages(new int[]{23})` reads /img/23.png again and yields a new, non-null Image. Under the current code, the second load call after the first is a no-op, and there is no way to reach the null state in between. Sprites should behave the same way through `unloadSprites`.

@@ -8,7 +8,8 @@
 
 /**
  * Caches the game's images, sprites, fonts and texts by id. Image id n is /img/n.png, sprite id n
- * is /spr/n.png cut into the grid below; a loaded id is not loaded again.
+ * is /spr/n.png cut into the grid below; a loaded id is not loaded again until it is unloaded,
+ * which frees the cached object unless a caller still holds it.
  */
 public final class Resources
 {
@@ -61,6 +62,20 @@
 		}
 	}
 
+	/** Drops the cached images with these ids; loading them later reads the files again. */
+	public static void unloadImages(int[] ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+			images[ids[i]] = null;
+	}
+
+	/** Drops the cached sprites with these ids; loading them later reads the files again. */
+	public static void unloadSprites(int[] ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+			sprites[ids[i]] = null;
+	}
+
 	/** Font 0 is the only font. */
 	public static void loadFonts(int[] ids)
 	{
